Serializing an array only works when its elements are objects. A value such as an int[], long[], double[], boolean[] or byte[] is recognised as an array and then fails with a ClassCastException, so one primitive array anywhere in the data breaks the serialization instead of being written.

Primitive arrays of every type should come out as JSON arrays of their elements, exactly as a collection holding the same boxed values would, including empty arrays and primitive arrays nested in other arrays. The output for object arrays, collections and maps must stay as it is.

The array branch in serializeObject asks a wide question and then acts on a narrow answer. It tests obj.getClass().isArray(), which is true for every array, and then casts to Object[] so that Arrays.asList can wrap it. The cast holds for String[] or Integer[], but an int[] is not an Object[] in Java, so any primitive array passes the test and fails on the next statement with a ClassCastException.

Two inputs show the split. With new String[]{"a", "b"} the present lines cast successfully and hand a two-element list to serializeCollection. With new int[]{1, 2, 3} the test is equally true, but the cast throws before serializeCollection is called, so nothing is written for the value and the exception leaves this branch. An empty int[] fails the same way, because the cast looks at the type and not the length.

I want to split the branch in two. The first half asks obj instanceof Object[], which is true for exactly those arrays the existing cast accepts, so it keeps the Arrays.asList call and its output as they are. The second half keeps the isArray() test, and since object arrays are already taken, only primitive ones reach it. The order matters, because isArray() is also true for object arrays, so I put that in the comment beside the test.

For the primitive half I need a Collection, since that is what serializeCollection takes. One way is a separate loop for each of the eight primitive types, but that is eight copies of the same idea and an easy place to forget short or float. java.lang.reflect.Array reads any array through a single call and returns the element in its wrapper type, so one small helper covers them all. Reflection costs a little per element, which I accept here because each element is then dispatched by runtime type anyway.

The helper returns an AbstractList view rather than a filled ArrayList. Arrays.asList is a view too, so both halves behave alike, and a long byte[] or double[] is boxed one element at a time during iteration instead of being copied whole first. The list is read-only, which is enough because it only exists to be walked once. The fallback for unknown objects, which the header comment ties to the kind-19 serializer, is not a good home for these values: an array has a natural JSON form and needs no conversion step before it.

With the new lines, new int[]{1, 2, 3} becomes a list of Integer 1, 2 and 3 and goes the same way as a collection with those values, so it should appear as [1,2,3]. An empty int[] becomes a list of size 0 and should appear as []. An int[][] is itself an Object[], so it still takes the first half, and its int[] rows should now reach the second half when their turn comes instead of failing there.

Some types deserve a deliberate choice. A byte[] is written as signed numbers, so a byte holding 0xFF comes out as -1; I see nothing in this branch that suggests a text encoding for binary data, and inventing one would be a separate decision. A char[] yields Character elements, so it becomes an array of one-character values, matching what a Character[] gives, and not a single string. A NaN in a double[] is treated however a boxed NaN in a list is treated, which still has to be checked but is not a new question.

Tests should pin down one array of each primitive type, compared with the output for a list of the same boxed values, plus an empty array, an int[][] and a map value holding a long[]. A String[] containing a null belongs there too, to prove that the object half is unchanged. Callers that construct the holder with (12, 0) or (14, 0) are unaffected, since no constructor or public signature changes. The header comment also gains a mention that both sorts of array are written as JSON arrays.

@@ -3,7 +3,8 @@
  * payload holds the object that role acts on. Each method casts payload to the type it needs, so a
  * payload built for another kind fails at the cast. Constructors set the kind and either take the
  * payload or build it. serializeObject dispatches on runtime type and recurses through
- * serializeCollection and serializeMap, using the kind-19 serializer for unknown objects. Other
+ * serializeCollection and serializeMap, using the kind-19 serializer for unknown objects; object
+ * arrays and primitive arrays are both written as JSON arrays of their elements. Other
  * methods forward breadcrumbs, uncaught exceptions, measurement events and listeners, window
  * insets and impression timers to their payload. recordBreadcrumb does nothing until
  * registerBreadcrumbReceiver has stored a receiver.
@@ -101,9 +102,11 @@
 import com.renleno.oms.galrerix.utility.DateFormatter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -559,9 +562,14 @@
         } else if (obj instanceof Collection) {
             Collection collection = (Collection)obj;
             this.serializeCollection(objectWriter, logger, collection);
-        } else if (obj.getClass().isArray()) {
+        } else if (obj instanceof Object[]) {
             // Object arrays are written as JSON arrays of their elements via Arrays.asList.
             this.serializeCollection(objectWriter, logger, Arrays.asList((Object[])obj));
+        } else if (obj.getClass().isArray()) {
+            // isArray is true for object arrays too, so this test has to follow the one above;
+            // only primitive arrays get here, and they cannot be cast to Object[]. They are
+            // written like a collection of their boxed elements, e.g. [1,2,3] for an int[].
+            this.serializeCollection(objectWriter, logger, primitiveElements(obj));
         } else if (obj instanceof Map) {
             this.serializeMap(objectWriter, logger, (Map)obj);
         } else if (obj instanceof Locale) {
@@ -621,6 +629,29 @@
 
     }
 
+    /**
+     * Read-only list view of a primitive array, e.g. new int[]{1, 2} is seen as the Integers 1 and
+     * 2. Like Arrays.asList it does not copy the array; elements are boxed one at a time as they
+     * are read.
+     */
+    private static List<Object> primitiveElements(final Object array) {
+        final int length = Array.getLength(array);
+
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                // Array.get returns the wrapper type of the element: a byte[] gives signed Byte
+                // values and a char[] gives one Character per element.
+                return Array.get(array, index);
+            }
+
+            @Override
+            public int size() {
+                return length;
+            }
+        };
+    }
+
     public final void serializeCollection(m1_2 objectWriter,
                                           ILogger logger,
                                           Collection collection) throws IOException {
